The utility payments screen can only show the whole list of utilities. There is no way to narrow it by name, so on a long list a user has to scroll to find the one to pay. The list should be filterable by a typed query. Matching should ignore case and any leading or trailing spaces. An empty query should bring back the full list. A tap on a filtered row must still open the utility the user tapped. Today the tap handler looks a utility up by row position in the fragment's full list, so a shorter, filtered list would open the wrong one.

The adapter binds `utilities` directly. `getItemCount` returns `utilities.size()`. `onBindViewHolder` reads `utilities.get(position)` for both the name and the icon. Every row gets a `UtilityClickListener` built with the same `position`. Nothing can hide rows, so a search field in the fragment has no way to narrow the list.

Position matters beyond this class. The click listener uses the value it receives to index `fragment.listOfUtilities.getData().getUtilities()` and to set `selectedUtilityIndex`. The fragment builds the adapter from that same `getUtilities()` list, so the two lists are one object. A row position equals an index in the full list only while every utility is shown. Once rows can be hidden, those two numbers differ.

One obvious route is to swap the `utilities` field for a filtered copy and keep passing the row position. I reject that because the click path would then look up the wrong utility in the fragment's list. The field is also public and shared with the fragment, so replacing it changes what other code reads.

So I keep `utilities` as the full, unchanged list. I add a mapping from row position to index in that list. When no filter is active the mapping is null and a row position is its own index. That keeps today's behaviour exact: same count, same binding, same value handed to the click listener. When a filter is active the mapping holds the matching indexes in list order. `getItemCount` returns the mapping's size, and binding reads `utilities.get(getUtilityIndex(position))`.

The click listener gets the full-list index instead of the row position. Its constructor and type stay the same, and the meaning of the number it receives is also the same: an index into the fragment's full list. That is exactly what its lookup into `listOfUtilities` expects. The comment above the listener is rewritten to say this. The comment on `utilities` is also wrong now, because it says the item count comes from its size, so I correct it.

Matching happens in a public `filter(String)` that the fragment can call from its search box. The query is trimmed. A null or blank query clears the mapping. Otherwise both the query and each `getUtilityName()` are lower-cased with the default locale and tested with `contains`. The locale is the default one because these are user-facing names typed by the user. A null name simply does not match, instead of throwing. The method ends with `notifyDataSetChanged()`, since any number of rows may appear or vanish at once.

The index list is built from the list's contents at the moment `filter` runs. If the fragment later changes the shared list while a filter is active, the stored indexes can be wrong or out of range. So the adapter keeps the last query. `refreshFilter()` re-runs `filter` with it, and the fragment should call that after replacing the data. `getFilterQuery()` lets the fragment restore the search field's text, for example after a configuration change. `getUtilityIndex(int)` is public too, so outside code can convert a row position the same way binding does.

Take a list of "Electricity", "Water" and "Internet". With no filter, the count is 3, row 0 shows Electricity, and its listener receives 0, as today. After `filter("net")` the mapping is [2], the count is 1, and row 0 shows Internet. Its listener receives 2, so the fragment selects `listOfUtilities...get(2)`, which is Internet. Under the present code a one-row list would have sent 0 and opened Electricity. A query of " WAT " is trimmed and lower-cased to "wat" and matches Water at index 1. A query of "gas" gives an empty mapping and zero rows.

Some edge cases remain. If no names match, the count is 0 and nothing is bound. That is a valid empty state, and the fragment can show its own message for it. Calling `filter("")` or `filter(null)` sets the mapping back to null, so the full list returns with identity positions. The icon rule is untouched: the blank check on `getUtilityIcon()` still picks the placeholder drawable, and now reads from the mapped bean.

The new code needs `ArrayList` and `Locale`, so both imports are added. Nothing outside the file depends on the new fields. The interface, the constructor signature and the public fields stay as they are, so the fragment's construction call and the click listener's casts still compile unchanged.

A test should check several things. The count and click index must equal today's values with no filter. A filtered list must bind names in full-list order and pass the full-list index to the listener. Matching must ignore case and surrounding spaces. A null name must be skipped without failure. A blank query must restore the full list. `refreshFilter()` must pick up a changed list.

@@ -21,14 +21,26 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position when binding and by size for the item count, so it must be non-null.
+     * The full, unfiltered list. Read through the visible index mapping when binding and
+     * counting, so it must be non-null. Filtering never changes this list.
      */
     public List<ListOfUtilitiesPojo.DataBean.UtilitiesBean> utilities;
+    /**
+     * Indexes into utilities of the rows currently shown, in list order. Null means no filter is
+     * active and every utility is shown at its own index.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * The trimmed query of the last filter call, kept so the filter can be re-applied.
+     */
+    private String filterQuery = "";
     /**
      * This adapter never calls it; it is kept for the click handler that receives this adapter.
      */
@@ -58,12 +70,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates UtilityViewHolder.
         UtilityViewHolder viewHolder = (UtilityViewHolder) holder;
-        viewHolder.nameView.setText(utilities.get(position).getUtilityName());
+        int index = getUtilityIndex(position);
+        ListOfUtilitiesPojo.DataBean.UtilitiesBean utility = utilities.get(index);
+        viewHolder.nameView.setText(utility.getUtilityName());
         RequestCreator creator;
         // trim() is called directly on the icon string, so each utility must have a non-null icon
         // value. An empty or blank value loads the placeholder drawable instead of a URL.
-        if (utilities.get(position).getUtilityIcon().trim().length() > 0) {
-            creator = Picasso.get().load(utilities.get(position).getUtilityIcon());
+        if (utility.getUtilityIcon().trim().length() > 0) {
+            creator = Picasso.get().load(utility.getUtilityIcon());
         } else {
             creator = Picasso.get().load(R.drawable.utility_placeholder);
         }
@@ -71,13 +85,14 @@
         creator.error(R.drawable.utility_placeholder);
         creator.into(viewHolder.iconView, null);
 
-        // A new listener per bind keeps the position in step with recycled rows.
-        viewHolder.layout.setOnClickListener(new UtilityClickListener(this, position));
+        // A new listener per bind keeps the index in step with recycled rows. The listener gets the
+        // index in the full list, not the row position, so taps resolve correctly while filtered.
+        viewHolder.layout.setOnClickListener(new UtilityClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return utilities.size();
+        return visibleIndexes == null ? utilities.size() : visibleIndexes.size();
     }
 
     /**
@@ -90,6 +105,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Maps a row position to the index of its utility in the full list.
+     */
+    public int getUtilityIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Shows only utilities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every utility again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < utilities.size(); i++) {
+                String name = utilities.get(i).getUtilityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the last query; call after the contents of utilities change.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public interface OnUtilityClickListener {
 
 
